Opening tickets from an open sale spells out the outbound and return handling twice: the counting loop in the POST handler and the steps that mark, number and store each ticket. A correction to one direction can easily miss the other. Have each rule stated once for both directions, with the same tickets, numbering, order and totals as today.

The POST handler runs a do-while that calls addPassagensEmAbertoPorSentido with "ida" and a contador starting at 1. It then resets contador and, when idaVolta is set, runs the same loop with "volta". The two loops differ only in that one string. They also share one mutable counter, so the second loop is right only because someone remembered the reset in between. The same split appears again where a ticket is stored: both branches set the sentido flag, combine the transaction id with contador and add to a list, and the id expression is written identically in each. Only the flag value and the destination list really depend on the direction.

I want the loop in one private method that takes the sentido and the quantity and owns its counter, so the handler reads as ida always, volta if idaVolta. In the per-ticket method I compute once whether the sentido is ida, pass that value to the flag setter, set the id once, and keep a small if/else for choosing the list. I leave the loop separate from the per-ticket method, since one counts and the other stores, and merging them would only nest the null check deeper. A single loop producing an ida and a volta per pass would be shorter still, but it would interleave the directions and change the order in which prices are added up, so I rule it out.

The loop has to stay a do-while. A for loop looks tidier, but it behaves differently when the quantity is below 1: with qtdViajes at -1, the present loop makes one pass, contador becomes 2, and it stops. Keeping the same form and the same condition means that, if such a value ever gets past validation, the outcome does not shift as a side effect of a cleanup. The comment about running at least once moves next to the loop it describes.

Take qtdViajes 2 with idaVolta true. Today the calls are ida with contador 1 and 2, then, after the reset, volta with 1 and 2. With the new method the handler makes two calls, each starting its own contador at 1, and the per-ticket calls are the same four in the same order. For a volta ticket with contador 2, the present else branch sets the flag to false, combines the id with 2 and adds to the volta list; the new lines compute false from the sentido and do the same three things in the same sequence.

A test should pin down the sizes of both lists, the flag and the id suffix per position for a quantity of 2, with and without idaVolta. It is also worth covering a sale for which no ticket is generated in one direction, because the null check still skips the storing while the counter advances. The JSON reply and the action's parameters are untouched, so callers should notice nothing.

@@ -114,22 +114,11 @@
 
 		VendaEmAberto vendaEmAberto = this.vendaEmAbertoService.buscarPorId(vendaEmAbertoId);
 
-		// Each do-while runs at least once, but validation has already rejected a null or zero
-		// quantity. Example: qtdViajes 3 with idaVolta adds ida tickets with contador 1, 2 and 3,
-		// then volta tickets 1, 2 and 3, six in total.
-		int contador = 1;
-
-		do {
-			addPassagensEmAbertoPorSentido(passageiro, vendaEMAbertoBs, vendaEmAberto, "ida", contador);
-			contador++;
-		} while (qtdViajes >= contador);
-
-		contador = 1;
+		// Example: qtdViajes 3 with idaVolta adds ida tickets with contador 1, 2 and 3, then volta
+		// tickets 1, 2 and 3, six in total.
+		addPassagensPorQuantidade(passageiro, vendaEMAbertoBs, vendaEmAberto, "ida", qtdViajes);
 		if (idaVolta) {
-			do {
-				addPassagensEmAbertoPorSentido(passageiro, vendaEMAbertoBs, vendaEmAberto, "volta", contador);
-				contador++;
-			} while (qtdViajes >= contador);
+			addPassagensPorQuantidade(passageiro, vendaEMAbertoBs, vendaEmAberto, "volta", qtdViajes);
 		}
 		log.info("ida:" + this.passagens.getPassagemIda().size());
 		log.info("volta:" + this.passagens.getPassagemVolta().size());
@@ -163,18 +152,27 @@
 
 		if (ObjectUtil.isNotNull(passagemEmAberto)) {
 			addPassagemEMAbertoAoTotal(passagemEmAberto);
-			if (sentido.equalsIgnoreCase("ida")) {
-				passagemEmAberto.setSentidoVendaEmAbertoIda(true);
-				// The transaction id is combined with contador, so copies generated from the same
-				// sale carry their position.
-				passagemEmAberto.setIdTransacao(passagemEmAberto.getIdTransacao() + contador);
+			boolean ida = sentido.equalsIgnoreCase("ida");
+			passagemEmAberto.setSentidoVendaEmAbertoIda(ida);
+			// The transaction id is combined with contador, so copies generated from the same
+			// sale carry their position.
+			passagemEmAberto.setIdTransacao(passagemEmAberto.getIdTransacao() + contador);
+			if (ida) {
 				this.passagens.getPassagemIda().add(passagemEmAberto);
 			} else {
-				passagemEmAberto.setSentidoVendaEmAbertoIda(false);
-				passagemEmAberto.setIdTransacao(passagemEmAberto.getIdTransacao() + contador);
 				this.passagens.getPassagemVolta().add(passagemEmAberto);
 			}
 		}
+	}
+
+	private void addPassagensPorQuantidade(Passageiro passageiro, VendaEMAbertoBs vendaEMAbertoBs,
+			VendaEmAberto vendaEmAberto, String sentido, int qtdViajes) {
+		// Runs at least once, but validation has already rejected a null or zero quantity.
+		int contador = 1;
+		do {
+			addPassagensEmAbertoPorSentido(passageiro, vendaEMAbertoBs, vendaEmAberto, sentido, contador);
+			contador++;
+		} while (qtdViajes >= contador);
 	}
 
 	private void validarParametrosVendaEMAberto(Integer vendaEmAbertoId, Passageiro passageiro, Integer qtdViajes,
